Shaking the device gathers the current screen's texts for translation, but only visible text and hints. Icon buttons, images and tappable containers that carry just a content description never reach the translation screen, so what a screen reader speaks there stays untranslated. Such views should be gathered too, labelled by their description, provided their id has a resource name. A view that already has a text or hint keeps exactly the entry it has today. Inside list rows, only buttons should contribute descriptions, since other rows' descriptions are usually data; menu screens stay exempt from that list rule, as they are now.

The gathering step gives each child view at most one label. It takes the hint of a TextInputLayout or an EditText, the text of a Button, and the text of any other TextView that is not inside a list. Everything else keeps the initial empty string, and an empty label produces no entry. An ImageButton or an ImageView matches none of those branches, so it always falls through, whatever content description it carries.

Groups have it worse. The labelling block is entered only when the child is not a ViewGroup or when it is a TextInputLayout. A clickable layout that acts as a tile and has a description is therefore recursed into but never considered itself. Its children may contribute texts, but the phrase spoken for the tile as a whole is lost.

Descriptions are ordinary translatable strings, and for an icon they are the only words the view has. Somebody using the shake gesture to translate a screen can finish everything on offer and still leave its icons speaking the old language. Nothing tells them that those strings were left out, which is why I think this gap is worth closing in the walk itself.

I treat the description as a fallback: it is read only when the view yields no text or hint. The alternative is to emit both for a view that has both. That would create two entries with the same entry name and numeric id but different values, and I do not know that the receiving side can tell them apart. One entry per view is what the walk guarantees today, and keeping that guarantee means the format of the payload does not move.

Take an ImageButton outside any list, with the id name search_button, no text and the description "Search". Today the label stays empty and nothing is added to the list. With the change, the text lookup still returns an empty string, the description lookup returns "Search", and one ResourceTS appears with key search_button and value "Search". A Button with the text "Save" and a description "Save the form" gives "Save" both before and after, because its text wins.

I also require that the view's id resolves to an entry name before its description counts. Plain texts without a name are gathered today with an empty key, and I leave that alone. For descriptions I am stricter, because unnamed described views are probably often widgets the toolkit builds by itself, such as a toolbar's navigation icon, whose wording does not belong to the app. An empty key also gives a translator nothing to attach the string to. The cost is that an app icon without an id is still left out, and giving it an id solves that.

Lists need separate thought. Plain TextView texts are skipped once the flag is true, while hints and Button texts are kept, presumably because row texts are data and button captions are fixed wording. Descriptions split along the same line: a thumbnail's description in a row is usually data, whereas a delete icon's is a caption. So inside a list only a Button or an ImageButton may contribute its description. I need an import for ImageButton, as it is not a subclass of Button.

There is a subtlety in where the flag becomes true. The present code computes childInsideList only for groups, from the incoming flag and from whether the parent is a ListView or a RecyclerView, and passes it down. The TextView test uses the incoming flag instead. A TextView that is itself a row, directly under a ListView, therefore still has its text gathered, because the ListView's own level was entered with false.

I do not want to alter that result here, so the text lookup keeps using the incoming flag. The description lookup gets the value computed from the parent, because a row view standing directly in the list is already list content, and its description is as likely to be data as anything below it. That means the computation has to run for every child rather than only for groups, so I move it into a small method of its own. It keeps the BaseMenuActivity exemption: on such screens the value is false for every child, and row descriptions are gathered as freely as row texts are.

As a second example, picture a RecyclerView row, a LinearLayout holding a TextView "Train 12", an ImageView described as "Train photo" and an ImageButton delete_button described as "Delete". On an ordinary activity the present lines give nothing for that row. Afterwards the TextView and the ImageView are still skipped, and "Delete" is added under delete_button. With many rows the same pair repeats, but the collected list already goes through removeDuplicates before it is returned, just as repeated Button captions do.

Dropping the guard around the labelling block is safe for groups. No ViewGroup is a TextView, so a group other than TextInputLayout gets an empty string from the text lookup and can only gain a label through its description. Order holds too: a group's descendants are added first, and its own entry follows, which is what already happens for a TextInputLayout. I extend the comment on the walk to say so, since more kinds of group can now have an entry of their own.

With the fallback added inline, the loop body would mix recursion, text selection, description rules and the id lookup. I prefer to give the last three a method each. The id lookup is then used in two places, once to decide whether a description qualifies and once to fill in the key, with the same treatment of a missing id and of NotFoundException. Looking the name up twice for a described view is a negligible cost for something that runs on a shake. The null case needs nothing extra, because both getHint and getContentDescription may return null and the existing emptiness check covers it.

I considered making this optional through the constructor, but I see no screen for which leaving the spoken strings out would be the better result. BaseActivity and BaseMenuActivity both build the listener from the activity and its window and then call onShake, and that keeps compiling and simply yields more entries. ScreensTest does the same for a screen, so if it compares the full set of labels for a screen with described icons, its expectation probably has to grow; that still has to be checked. How removeDuplicates weighs a description against an equal text under a related key also deserves a look.

A test should pin down the described ImageButton outside a list, a described container whose entry comes after those of its children, and a view with both text and description giving only the text. It should also cover a described view without an id giving nothing, and the row above giving only "Delete". A TextView standing directly in a ListView should still give its text, as that is the result most easily broken by passing the wrong flag. Finally, the same row on a BaseMenuActivity should give all three labels, provided the views have named ids.

@@ -2,7 +2,8 @@
  * On a shake, gathers the texts shown by the current activity and opens TranslationActivity with
  * them. collectTexts walks the decor view's tree recursively and turns each labelled view into a
  * ResourceTS holding its entry name, numeric id, label, and the activity's local class name and
- * package, which the constructor reads once. removeDuplicates then thins that list, and it is sent
+ * package, which the constructor reads once. A view's label is its text or hint, or else the
+ * content description that a screen reader speaks. removeDuplicates then thins that list, and it is sent
  * as Gson JSON together with the activity title.
  */
 package pl.melrito.railsmobile.coreprovider.helpers.shake;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,10 +75,21 @@
     }
 
     /**
+     * Whether the children of parent belong to a list, given the flag parent was entered with.
+     */
+    private boolean isInsideList(ViewGroup parent, boolean insideListElement) {
+        if (activity instanceof BaseMenuActivity) return false;
+        return insideListElement ||
+                parent instanceof ListView ||
+                parent instanceof RecyclerView;
+    }
+
+    /**
      * insideListElement becomes true once any ancestor is a ListView or RecyclerView; from then
      * on, plain TextView texts are skipped, while hints and Button texts are still taken. In a
      * BaseMenuActivity the flag always stays false. Entries come out depth first, with a group's
-     * descendants added before its later siblings.
+     * descendants added before its own entry and before its later siblings. A view without a text
+     * or hint is labelled by its content description, within the limits of readDescription.
      */
     private List<ResourceTS> collectTexts(ViewGroup root, boolean insideListElement) {
         List<ResourceTS> list = new ArrayList<>();
@@ -84,51 +97,21 @@
             View child = root.getChildAt(i);
             // Null children are skipped.
             if (child == null) continue;
-            boolean isViewGroup = child instanceof ViewGroup;
+            boolean childInsideList = isInsideList(root, insideListElement);
 
-            if (isViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) root.getChildAt(i);
-                boolean childInsideList = false;
-                if (!(activity instanceof BaseMenuActivity)) {
-                    childInsideList = insideListElement || (
-                            root instanceof ListView ||
-                                    root instanceof RecyclerView
-                    );
-                }
-                list.addAll(collectTexts(viewGroup, childInsideList));
+            if (child instanceof ViewGroup) {
+                list.addAll(collectTexts((ViewGroup) child, childInsideList));
             }
 
-            //flag for avoid RV/LV child list headers
-            if (!isViewGroup || child instanceof TextInputLayout) {
-                // TextInputLayout is a group, so it is both recursed into above and labelled here
-                // by its hint. EditText and Button extend TextView, so they are tested before the
-                // TextView branch; that way EditText yields its hint and Button yields its text
-                // through its own branch.
-                CharSequence label = "";
-                if (child instanceof TextInputLayout)
-                    label = ((TextInputLayout) child).getHint();
-                else if (child instanceof EditText)
-                    label = ((EditText) child).getHint();
-                else if (child instanceof Button)
-                    label = ((Button) child).getText();
-                else if (child instanceof TextView && !insideListElement)
-                    label = ((TextView) child).getText();
+            // The description is only a fallback, so a view never produces more than one entry.
+            CharSequence label = readText(child, insideListElement);
+            if (TextUtils.isEmpty(label))
+                label = readDescription(child, childInsideList);
 
-                // A view whose label is null or has no characters produces no entry.
-                if (!TextUtils.isEmpty(label)) {
-                    String idString = "";
-                    int id = child.getId();
-                    // View.NO_ID is -1, so only views with an id look up an entry name. Others, and
-                    // views whose id was set in code rather than from resources, get an empty key.
-                    if (id > View.NO_ID) {
-                        try {
-                            idString = activity.getResources().getResourceEntryName(child.getId());
-                        } catch (Resources.NotFoundException e) {
-                        }
-                    }
-                    list.add(new ResourceTS(
-                            idString, id, label.toString(), localClassName, packageName, ""));
-                }
+            // A view whose label is null or has no characters produces no entry.
+            if (!TextUtils.isEmpty(label)) {
+                list.add(new ResourceTS(readEntryName(child), child.getId(),
+                        label.toString(), localClassName, packageName, ""));
             }
         }
         return list;
@@ -162,4 +145,46 @@
         }
         return distinctList;
     }
+
+    /**
+     * The text or hint of a view, possibly null or empty. TextInputLayout is the only group that
+     * has one.
+     */
+    private CharSequence readText(View view, boolean insideListElement) {
+        // EditText and Button extend TextView, so they are tested before the TextView branch; that
+        // way EditText yields its hint and Button yields its text through its own branch.
+        if (view instanceof TextInputLayout)
+            return ((TextInputLayout) view).getHint();
+        if (view instanceof EditText)
+            return ((EditText) view).getHint();
+        if (view instanceof Button)
+            return ((Button) view).getText();
+        if (view instanceof TextView && !insideListElement)
+            return ((TextView) view).getText();
+        return "";
+    }
+
+    /**
+     * The content description of a view, possibly null or empty. Inside a list only buttons give
+     * theirs, as other descriptions there are mostly row data. A view without an entry name gives
+     * none, because the translation would have no key to belong to.
+     */
+    private CharSequence readDescription(View view, boolean insideList) {
+        boolean isButton = view instanceof Button || view instanceof ImageButton;
+        if (insideList && !isButton) return "";
+        if (readEntryName(view).isEmpty()) return "";
+        return view.getContentDescription();
+    }
+
+    private String readEntryName(View view) {
+        // View.NO_ID is -1, so only views with an id look up an entry name. Others, and views
+        // whose id was set in code rather than from resources, get an empty key.
+        if (view.getId() > View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return "";
+    }
 }
